When the backend accepts a new activity but saving it on the device fails, the failure escapes the background thread and the result observable is never updated. Observers should receive an error saying the activity was sent but not saved locally, so nobody resends it.

guardarActividadAsync starts a bare thread that calls mRepositorio.guardarActividades and then posts Resource.success. Nothing handles a failure of that write. If it throws, the lambda ends there, the success post is never reached and no other value takes its place. On Android an uncaught exception on any thread normally also brings the process down. AsistenciaManualViewModel hands this observable on and triggers execute, so the screen probably waits on a result that never comes.

I want the write's failure to end in a posted Resource.error, the other outcome that observers of a Resource must already expect. I catch RuntimeException around the write alone: the lambda compiles today without handling any checked exception, so unchecked ones are what can escape, and a narrower database exception type would assume how the repository stores things. Posting success regardless would be wrong, because success currently means that the write has ended. Falling through after the catch would do exactly that, so the failure branch returns.

The wording matters, because at this point the backend already holds the activity. A generic failure text would invite the user to send it again and probably create a duplicate, so the message says that it was sent and only the local copy is missing. I keep it in a constant beside TAG. The data argument is null, since the topic is not stored. The comment about when success is posted has to mention the failure case too.

Take a topic whose write returns normally: today the thread logs and posts Resource.success(topic), and it still does. Take one where the write throws SQLiteFullException: today nothing is posted and the exception leaves the thread; afterwards it is logged and observers get an error with the new message and null data. A test should use a repository whose guardarActividades throws, and check that exactly one error is posted and no success follows, plus the normal case where the same topic arrives as success.

@@ -26,6 +26,10 @@
 public class CrearNuevaActividad extends UseCase<Void, Topic> {
 
     protected static final String TAG = "Asistencia";
+
+    // The backend already has the activity at this point, so the text must not invite a resend.
+    private static final String ERROR_ALMACENAMIENTO_LOCAL =
+            "La actividad se ha enviado, pero no se ha podido guardar en el dispositivo";
 
     private final ClienteBackendAsistencia mClienteBackend;
     private final MutableLiveData<Resource<Topic>> mNuevoTopic;
@@ -89,11 +93,19 @@
     // Guarda la actividad recibida en el repositorio
     private void guardarActividadAsync(Topic topic) {
         // Stored on a new thread so the repository write runs off the thread that delivers the
-        // callback; success is posted only after the write ends.
+        // callback; success is posted only after the write ends, and an error is posted instead if
+        // the write fails.
         new Thread(() -> {
             List<Topic> nuevoTopics = new ArrayList<>();
             nuevoTopics.add(topic);
-            mRepositorio.guardarActividades(nuevoTopics);
+            try {
+                mRepositorio.guardarActividades(nuevoTopics);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Error al almacenar la nueva actividad en el repositorio", e);
+                mNuevoTopic.postValue(
+                        Resource.error(ERROR_ALMACENAMIENTO_LOCAL, null));
+                return;
+            }
             Log.i(TAG, "Nueva actividad almacenada en el repositorio");
             mNuevoTopic.postValue(Resource.success(topic));
         }).start();
